When the goods detail request fails or comes back empty, the page just stays blank. Nothing says the load failed, and tapping share or buy still claims the detail is loading although no request is running. Tapping the favorite box then does nothing except leave the box in the wrong state. The only way out is to leave the screen and open it again. The page should say that loading failed and let the viewer retry in place, including from share, buy and favorite. While a request really is running, those taps should say so and send no second one.

The failure handler of the detail request only calls dismissDialog, and its own comment says the fields keep their layout defaults and goodsDetail stays null. A success with an empty body ends the same way: handleDetail closes the dialog, sees a null bean and returns. In both cases the viewer is left on an unfilled page with no explanation and no way to ask again.

The clicks make it worse. Share and buy test goodsDetail for null and show "详情数据加载中". That is right while the request is in flight, but the same null also describes a request that has already failed. The one field stands for two states, and the message is untrue in the second. The favorite case tests the same null and returns silently, yet the checkbox has already toggled by then, so the box shows a choice that was never sent.

So I need to know whether a request is running, separately from whether a detail has arrived. A boolean, detailLoading, is enough: goodsDetail still answers "do we have it", and the flag splits the null case into "wait" and "try again". An enum of load states would say the same thing with more machinery, and the existing uses of goodsDetail would still need the bean itself.

For the visible part I use tvGoodsName, which is already bound and is overwritten by a successful load anyway. On failure it reads "加载失败，点击重试" and becomes tappable. A toast alone would vanish and leave the blank page behind, and a dedicated error panel would need layout work beyond this class. I also leave the server's error text unshown, as the present handler does, because the prompt already tells the viewer what to do.

All retry entry points go through one method, isDetailReady. It returns true when goodsDetail is set, shows the loading toast when detailLoading is true, and otherwise blanks the prompt and calls loadGoodsDetail. Share, buy, favorite and the tap on the name all ask it, so they cannot drift apart. I do not resume the original action once a retry succeeds: opening a share or order screen some seconds after a tap would be surprising, and a second tap is cheap.

Take a request that fails, followed by a tap on buy. Today goodsDetail is null, so the toast reads "详情数据加载中", nothing is sent, and every later tap gives the same answer. With the new lines the failure sets detailLoading to false and shows the prompt; the tap finds goodsDetail null and the flag false, so the detail is requested again with the progress dialog up. If the tap lands while the first request is still pending, the flag is true and the viewer gets the same toast as now.

For favorite, suppose the box is unchecked and the detail is missing. The tap checks it, and today the early return leaves it checked with nothing stored. Calling cbFavorite.toggle() before that return puts it back to unchecked, and a box that was checked goes back to checked. toggle() does not raise a click, so it cannot re-enter the handler. This tap now also shows the loading toast or starts a retry, where it used to be silent.

Duplicate requests and duplicate content are the risk with any reload. loadGoodsDetail raises the flag and makes the name unclickable as it starts, and isDetailReady refuses to start another load while the flag is up. Because a retry happens only while goodsDetail is null, a page that has been filled is never filled a second time. The failure path makes the name clickable again simply by setting its listener, so a second failure offers the prompt once more.

There is a third ending to cover. DefaultHttpCallback has an onNoLogin hook, and the detail callback does not override it. If the server ever answers the detail request that way, the flag would stay raised and retrying would be blocked. I therefore keep the base handling, close the dialog and show the same prompt. Whether this endpoint ever gives that reply still has to be checked; logging in does not reload the detail by itself, so the viewer taps the prompt afterwards.

A test with a stubbed data manager should pin down a few things: a failure and a null body both show the prompt; a tap on the name, share, buy or favorite then sends exactly one new request; a tap during a pending request sends none and shows the loading toast; the favorite box returns to its earlier state in both situations; and after a successful retry the name is the goods name and is no longer clickable. OrderDetailActivity and GoodsFragment open this screen by intent, and nothing about that intent changes for them.

@@ -3,8 +3,8 @@
  * a column of content images, the prices and the commission, and only then asks for the merchant,
  * whose panel appears on a non-null reply. Favorite state is fetched at start, after each add or
  * delete, and again on login, because onCreate registers the activity as a login listener and
- * onDestroy unregisters it. Share, buy and favorite clicks do nothing useful until the detail
- * callback has set goodsDetail.
+ * onDestroy unregisters it. Until the detail callback has set goodsDetail, share, buy and favorite
+ * clicks only report that the detail is loading or, after a failed load, request it again.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
@@ -216,10 +216,20 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
+     * True from the moment a detail request is sent until it ends; tells a pending load from a
+     * failed one while goodsDetail is null.
+     */
+    private boolean detailLoading;
+
+    /**
      * Shows a progress dialog, requests the detail for goodsId, and on success fills the page and
-     * chains the merchant request; on failure it only closes the dialog.
+     * chains the merchant request; on failure or an empty body it closes the dialog and offers a
+     * retry.
      */
     private void loadGoodsDetail() {
+        detailLoading = true;
+        // Switches off the retry tap that an earlier failure may have put on the name.
+        tvGoodsName.setClickable(false);
         showProgressDialog();
         GoodsRequestModel model = new GoodsRequestModel();
         model.setId(goodsId);
@@ -234,9 +244,11 @@
                 // is empty.
                 dismissDialog();
                 if (bean == null) {
+                    showDetailFailure();
                     return;
                 }
                 goodsDetail = bean;
+                detailLoading = false;
                 List<String> detailUrls = new ArrayList<String>();
                 // Each of the five banner slots is taken only when non-empty, keeping slot order;
                 // with slots 1 and 3 set, imageUrls becomes [url1, url3] and tapping the second
@@ -359,11 +371,51 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Only the dialog is closed; the fields keep their layout defaults and goodsDetail
-                // stays null.
+                // goodsDetail stays null and only the name changes, to the retry prompt.
                 dismissDialog();
+                showDetailFailure();
+            }
+
+            @Override
+            public void onNoLogin() {
+                // Runs the base no-login handling, then offers the retry for after the login.
+                super.onNoLogin();
+                dismissDialog();
+                showDetailFailure();
             }
         });
+    }
+
+    /**
+     * Marks the detail request as ended without data and turns the goods name into a retry prompt.
+     */
+    private void showDetailFailure() {
+        detailLoading = false;
+        tvGoodsName.setText("加载失败，点击重试");
+        // Setting a listener also makes the view clickable again.
+        tvGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDetailReady();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the detail has arrived. If not, it says that the load is still running or,
+     * when the last one failed, starts a new one.
+     */
+    private boolean isDetailReady() {
+        if (goodsDetail != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.showShort(GoodsDetailActivity.this, "详情数据加载中");
+        } else {
+            tvGoodsName.setText("");
+            loadGoodsDetail();
+        }
+        return false;
     }
 
     /**
@@ -425,8 +477,7 @@
             case R.id.tv_goto_merchant:
                 break;
             case R.id.tv_share:
-                if (goodsDetail == null) {
-                    ToastUtil.showShort(GoodsDetailActivity.this, "详情数据加载中");
+                if (!isDetailReady()) {
                     return;
                 }
                 // A user id of 0 is treated as not logged in, and the link carries only the goods
@@ -535,8 +586,7 @@
                 });
                 break;
             case R.id.tv_buy:
-                if (goodsDetail == null) {
-                    ToastUtil.showShort(GoodsDetailActivity.this, "详情数据加载中");
+                if (!isDetailReady()) {
                     return;
                 }
                 // The order screen receives only id, first image, name and both prices, packed
@@ -554,7 +604,9 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
             case R.id.cb_favorite:
-                if (goodsDetail == null) {
+                if (!isDetailReady()) {
+                    // Nothing is sent for this tap, so the toggle it already caused is undone.
+                    cbFavorite.toggle();
                     return;
                 }
                 // The checkbox has already toggled when this runs, so its new state picks the
